CustomRulesView declares its category as nullable and starts out with none, yet setting the category to null crashes the view with a bare NullPointerException. Clearing the category should be a valid state: the breadcrumb trail should fall back to the all-categories root alone. A failure while the trail is being worked out should also not leave an outdated trail revealed on screen.

The property categoryForCustomRules has type Category3? and starts as null, but its KDoc forbids assigning null because the setter hands the value to updateBreadcrumbs, which applies !! to it. The signature therefore promises something the body refuses. The compiler accepts null without complaint, and the caller only learns about the restriction from a NullPointerException that carries no explanation. The rule lives in a comment, where nothing enforces it.

The order of work in updateBreadcrumbs makes the failure worse. It first calls setVisible with true on the breadcrumbs, then builds the path, and only then calls setPath. If the dereference or treePath throws, breadcrumbs that an access origin had hidden are already visible, and they still carry whatever path they had before. A caller that catches the exception is left with a trail that does not belong to the category it just assigned.

I considered requireNotNull with a clear message. That would improve the text of the crash, but the property would still reject its own initial value. Hiding the breadcrumbs for null is another option, but it would add a second visibility rule to a function whose KDoc says it always makes them visible, and a later access origin could reveal the old path again. Having no category selected fits the all-categories root well, since that component already heads every path and needs no identifier. So null simply contributes no components after the root, and the visibility rule stays as it is.

With a category whose treePath has two entries, the present code yields three crumbs, and the new code yields the same three in the same order. With null, the present code makes the breadcrumbs visible and then throws at !!. The new code passes setPath a list with one component, the all-categories root, and shows it. For the second weakness, I build the complete path before looking up the BreadcrumbView, so an exception from treePath still reaches the caller but happens before setVisible or setPath runs. Once the path exists, setVisible still comes before setPath, so BreadcrumbView sees the calls in the order it sees them today.

Both KDoc comments have to follow: the ban on null goes away, and updateBreadcrumbs states what null means. No signature changes, so CustomRulesScreen, which looks this view up by id as a CustomRulesView, is unaffected. A test should assign a category and then null, and expect only the root crumb to remain and be visible. It should also keep the three-crumb case, and check that hidden breadcrumbs stay hidden when treePath throws. BreadcrumbView probably copes with a single component, because it accepts a plain list, but that still has to be checked, including what a tap on a lone root does.

@@ -27,8 +27,8 @@
 class CustomRulesView(context: Context, attrs: AttributeSet): FrameLayout(context, attrs),
     CustomRulesView2 {
     /**
-     * Must not be set to null: the setter passes the value to updateBreadcrumbs, which
-     * dereferences it with !!.
+     * Null means that no category is selected: the setter passes the value to updateBreadcrumbs,
+     * which then shows the all-categories root alone.
      */
     override var categoryForCustomRules: Category3? = null
         set(value)  {
@@ -79,13 +79,23 @@
     /**
      * Always makes the breadcrumbs visible, even if an earlier access origin hid them. The path
      * starts with an all-categories root that has no identifier, followed by one component per
-     * treePath entry, so a category whose treePath has two entries yields three crumbs.
+     * treePath entry, so a category whose treePath has two entries yields three crumbs. Without a
+     * category the path is the root alone.
      */
     fun updateBreadcrumbs(categoryForCustomRules: Category3?) {
-        setVisible(findViewById<BreadcrumbView>(ViewIds.custom_rules_view_breadcrumbs), true)
-        val path = listOf(BreadcrumbView.PathComponent(LocalizedStrings.CategoryManagementStrings.allCategoriesBreadcrumb())
-        ) + categoryForCustomRules!!.treePath().map { BreadcrumbView.PathComponent(it.name, it.identifier) }
-        this.findViewById<BreadcrumbView>(ViewIds.custom_rules_view_breadcrumbs).setPath(path)
+        // The whole path is built before the view is touched, so that an exception from treePath
+        // does not reveal breadcrumbs that still show the previous path.
+        val allCategories = BreadcrumbView.PathComponent(
+            LocalizedStrings.CategoryManagementStrings.allCategoriesBreadcrumb()
+        )
+        val categoryPath = categoryForCustomRules?.treePath()
+            ?.map { BreadcrumbView.PathComponent(it.name, it.identifier) }
+            .orEmpty()
+        val path = listOf(allCategories) + categoryPath
+
+        val breadcrumbs = findViewById<BreadcrumbView>(ViewIds.custom_rules_view_breadcrumbs)
+        setVisible(breadcrumbs, true)
+        breadcrumbs.setPath(path)
     }
 
     override fun hide() {
